The custom public-play list redraws itself wholesale every time the fragment hands it a new list. Deleting one song, for example, makes every row rebind at once, with no removal animation and no sign of which row went away. The adapter should work out what actually changed between the old and new list, so that inserted, removed and changed songs are animated individually. The position numbers ("1.", "2.", …) must still be right afterwards, and each delete button must report the item from the newest list.

Today `setData` stores the caller's list as `pubPlays` and calls `notifyDataSetChanged`. The comment there says this is done because no finer change details are tracked. That call tells RecyclerView only that "everything may be different". Every visible row is rebound, and RecyclerView has nothing to animate with. The fragment sets a fresh list after a confirmed delete (`adapter.setData(list)` after `confirmRemove`), so the most common change in this screen, one song disappearing, looks like the whole list blinking and redrawing.

The adapter also keeps the caller's list object itself. That does no harm while every change triggers a full redraw. It becomes a real problem as soon as the adapter tries to compare old and new contents: if the fragment mutates the same list and passes it back, "old" and "new" would be the same object, and no difference could be found. So I make a snapshot part of the work. `setData` copies the incoming list into a new `ArrayList`, and that copy becomes `pubPlays`. The comments on the field and in `setData` change to say so, and the class header comment no longer claims that `setData` redraws every row.

To find the differences I use `DiffUtil` from the same androidx RecyclerView library the file already imports. It needs a callback answering two questions. For "is this the same song?", the holder only reads `name`, `getSingerName()` and `isDefault()` from a `CustomPubPlay`, so identity is the name plus the singer name, compared with `Objects.equals` so that a missing singer does not throw. For "does it look the same?", name and singer are already equal once identity matches. The only remaining visible property is the default flag, which decides whether the delete button is shown. Comparing object references instead would be simpler, but it probably breaks as soon as the fragment rebuilds its list from stored data with new instances. Then every row would count as removed and re-inserted, and the animation would be as meaningless as today's redraw.

There is one catch that `DiffUtil` cannot see. The row text is built from the position: `bind` writes `index + 1` in front of the song name. The diff only compares items, so when B is removed from [A, B, C], C counts as unchanged and DiffUtil moves it up without rebinding it. It would keep showing "3. C" at position 1. After dispatching the diff, I therefore notify every row in the new list as changed with a dedicated payload object. RecyclerView passes payloads to the three-argument `onBindViewHolder`. When the payload list is not empty, that override does a cheap partial bind that only renews the number and the item reference. When the payload list is empty, it falls back to the normal full bind through `super`. A row that the diff already reported as changed, or that is newly inserted, still gets a full bind, because RecyclerView clears payloads for rows that need a full update.

The partial bind also refreshes the holder's `pubPlay` reference. The delete click reads that field at click time. If the fragment builds new `CustomPubPlay` instances, a row whose identity and contents match would otherwise go on reporting the instance from the previous list to `confirmRemove`. With the notify-all approach, every surviving row picks up the item from the current list, which matches what today's full redraw guarantees. I considered notifying only the rows whose position actually moved, by converting new positions back to old ones. It saves little on a list this short, and it loses that reference refresh for rows that did not move.

To share code between the two bind paths, `bind` delegates the reference and the number text to a new holder method. That method keeps the existing `"%d. %s"` format and its example comment. `bind` keeps setting the singer text and the delete button visibility in both branches, because the comment about recycled rows still holds. The number-only path does not touch visibility. That is safe because the default flag is part of the content comparison: a row whose flag flipped gets a full bind and never only the payload.

Example one: the adapter shows [A, B, C], none default, and the fragment passes [A, C]. Today the result is a full redraw showing "1. A" and "2. C", with no animation. With the new code, the diff reports a removal at position 1. RecyclerView animates B out and slides C up. The range change with the payload then rewrites A's text to "1. A" (unchanged) and C's to "2. C", and both holders now hold the objects from the new list.

Example two: [A] becomes [A'], where A' has the same name and singer but is now a default entry. Today it is again a full redraw, and the delete button disappears. Now the callback says same item, different contents, so RecyclerView runs a change animation. The full bind hides the delete button through `isDefault()`, and the payload does not suppress that, as described above.

Edge cases. On the first call `pubPlays` is the initial empty list, so the diff is pure insertions and `getItemCount` behaves as before. If the new list is empty, I skip the range notification, since there are no rows to renumber. Duplicate name and singer pairs in one list are allowed: DiffUtil tolerates them and just matches them in some order, and the renumbering pass keeps the text right either way. The diff runs on the main thread, which is fine for a settings list of a few dozen songs. I do not move it to a background thread, because that would make `setData` asynchronous and change what the fragment sees right after calling it.

Passing null to `setData` now fails at once while copying, instead of later in `getItemCount`. Null was never usable here, so no correct caller is affected. A caller that relied on mutating its list after `setData` and having the adapter notice is no longer supported. That worked only by accident, because nothing notified the adapter, and the fragment probably always calls `setData` again after a change.

The public surface stays compatible. The constructor, `setData(List)` and `DeleteListener` keep their signatures, and `bind(CustomPubPlay, int)` keeps its signature and behaviour. The new pieces are a private payload constant, a private static diff callback, the payload override of `onBindViewHolder`, and the number-only holder method. Only two imports are needed, `DiffUtil` and `java.util.Objects`.

A test should pin these down. Removing a middle item dispatches exactly one removal and leaves the later rows numbered from their new positions. A flipped default flag produces a full bind that changes delete-button visibility. Passing a list and then mutating it does not change `getItemCount`. After an update with fresh but equal instances, a delete click reports the instance from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of custom public-play songs in a RecyclerView, one row per CustomPubPlay, with a
- * 1-based number, the song name, the singer and a delete button. setData swaps in a whole new list
- * and redraws every row. Each holder keeps the item it last bound and, when its delete button is
+ * 1-based number, the song name, the singer and a delete button. setData compares the new list
+ * with the current one and animates only the songs that were inserted, removed or changed, then
+ * renumbers the remaining rows. Each holder keeps the item it last bound and, when its delete button is
  * pressed, passes that item to the DeleteListener given to the adapter's constructor. Rows for
  * default entries hide the delete button, so only non-default entries can be reported for
  * deletion.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbevio.muse.common.view.base.MuseTextView;
@@ -20,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.log.Logger2;
 
 public class CustomPubPlayAdapter extends RecyclerView.Adapter<CustomPubPlayAdapter.CustomPubPlayViewHolder> {
 
+    /**
+     * Payload for rows whose song is unchanged but whose number or item reference must be refreshed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private DeleteListener deleteListener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is first called.
+     * Starts as an empty list, so getItemCount returns 0 until setData is first called. Afterwards it
+     * is the adapter's own copy, so later changes to a caller's list cannot spoil the next diff.
      */
     private List<CustomPubPlay> pubPlays = new ArrayList<>();
 
@@ -51,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomPubPlayViewHolder customPubPlayViewHolder, int i, List<Object> payloads) {
+        // Only the number payload is ever sent; an empty payload list means a full bind is needed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(customPubPlayViewHolder, i, payloads);
+        } else {
+            customPubPlayViewHolder.bindNumber(pubPlays.get(i), i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return pubPlays.size();
     }
@@ -59,10 +78,55 @@
      * 修改数据源
      */
     public void setData(List<CustomPubPlay> list) {
-        // Keeps the passed list itself rather than a copy. notifyDataSetChanged rebinds every row
-        // because no finer change details are tracked.
-        pubPlays = list;
-        notifyDataSetChanged();
+        // Keeps a copy so the current list stays intact for the next comparison, even if the caller
+        // goes on changing its own list.
+        List<CustomPubPlay> newPlays = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PubPlayDiffCallback(pubPlays, newPlays));
+        pubPlays = newPlays;
+        result.dispatchUpdatesTo(this);
+        // Row numbers depend on the position, which the diff does not compare, so every row gets its
+        // number and item reference refreshed without a full rebind.
+        if (!newPlays.isEmpty()) {
+            notifyItemRangeChanged(0, newPlays.size(), PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Compares two song lists: the same name and singer mean the same song, and the default flag is
+     * the only other thing a row shows.
+     */
+    private static class PubPlayDiffCallback extends DiffUtil.Callback {
+        private final List<CustomPubPlay> oldList;
+        private final List<CustomPubPlay> newList;
+
+        PubPlayDiffCallback(List<CustomPubPlay> oldList, List<CustomPubPlay> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomPubPlay oldItem = oldList.get(oldItemPosition);
+            CustomPubPlay newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.getSingerName(), newItem.getSingerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and singer already match here; the default flag decides the delete button.
+            return oldList.get(oldItemPosition).isDefault() == newList.get(newItemPosition).isDefault();
+        }
     }
 
     /**
@@ -108,13 +172,21 @@
          * 绑定歌曲信息
          */
         public void bind(CustomPubPlay pubPlay, int index) {
-            this.pubPlay = pubPlay;
-            // For example, index 0 with name "A" shows "1. A".
-            songNameView.setText(String.format("%d. %s", index + 1, pubPlay.name));
+            bindNumber(pubPlay, index);
             singerNameView.setText(pubPlay.getSingerName());
             // Both branches set the visibility explicitly because holders are reused. Otherwise a
             // row recycled from a default entry would keep its delete button hidden.
             deleteButton.setVisibility(pubPlay.isDefault() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * 刷新序号
+         */
+        public void bindNumber(CustomPubPlay pubPlay, int index) {
+            // The item is replaced too, so a delete click reports the entry from the newest list.
+            this.pubPlay = pubPlay;
+            // For example, index 0 with name "A" shows "1. A".
+            songNameView.setText(String.format("%d. %s", index + 1, pubPlay.name));
+        }
     }
 }
